A boxed text sticker can only show a single row of text. If a subclass generates a string that contains line breaks, everything still ends up in one long row, and the box is measured for that row. Stickers such as a weekday above a date therefore cannot be built on this class. Generated text with line breaks should appear as stacked lines inside a box that fits all of them, with outline and transparent text still working. Subclasses should be able to choose the horizontal alignment and the line spacing. Stickers with one line must look exactly as they do now.

The class treats the result of generateText as one row from start to finish. textBounds is a single call to drawableFont.boundsOf with the whole string, and draw hands the same whole string to canvas.drawText, once without an outline and three times with one. On Android, Canvas.drawText never breaks a line. A line feed in the string is just another character to it, so the words after the break continue on the same baseline.

The measurement has the same limitation. boundsOf receives the unsplit string and probably measures it as one row as well, so the sticker becomes wide and low. The two halves agree with each other, which is why nothing fails visibly. The result is simply not what a subclass author means by a line break. Both halves have to change together, because stacked lines in a box measured for one row would run out of the box.

I consider handing the text to StaticLayout, which knows about lines. It measures by font metrics and advance widths, however, whereas this class sizes the sticker by the bounds that drawableFont reports. Mixing the two would shift existing stickers, and the outline passes would need a separate layout for each paint. Splitting the string and measuring each line with the same boundsOf call keeps one notion of size, so I choose that.

The split uses the standard lines function, which accepts a line feed, a carriage return and the pair of both. Each line gets a baseline equal to its index times the paint's fontSpacing, multiplied by a factor that a subclass can override. fontSpacing is the distance the typeface itself recommends, so it follows fontSize and the font without another constant. The factor defaults to 1.

Blank lines need a rule. I skip them when measuring and drawing, but they still count in the index. A blank line between two others therefore leaves a gap, while one at the start or end adds nothing to the box. This also avoids asking boundsOf for the bounds of an empty string in the middle of a block, whose result I would have to check. If a text consists only of line breaks, the block has empty bounds and the sticker shrinks to its padding and insets.

One-line stickers must stay as they are, and the known subclasses matter here: the time sticker generates hours and minutes joined by a colon, and the date sticker a long-format date, so both are probably always one line. For such a text textBounds remains the direct result of boundsOf on the whole string. Rebuilding that rectangle from a left edge and a width could introduce a float rounding difference, and the rounded sticker size could then move by a pixel. The time sticker also overrides draw around the inherited one, and may well read textBounds, which is another reason to leave that value alone.

For several lines, textBounds becomes the rectangle around the whole block. Its left edge is 0, its width is that of the widest line, and its top and bottom are the extremes over all lines after adding each baseline. I take the extremes over every line rather than assuming that the first is highest and the last is lowest, because a subclass may choose a very small spacing. calculateSize and the translate in draw keep working with textBounds and need no change.

Alignment works on measured bounds, not on the origins from which the glyphs are drawn. A line is shifted by the left edge of textBounds, plus its share of the unused width, minus its own left bearing. That share is nothing for LEFT, half for CENTER and all for RIGHT. Changing textAlign on the paint looks simpler, but it would move the origin to which the measured bounds refer, and the translate would then be wrong. Reusing Paint.Align as the type of the override still gives subclass authors a familiar vocabulary, and LEFT is the default.

Take a one-line text whose bounds have left 10, top -150, width 400 and height 150, with padding 70 and zero insets. The size is 540x290 today, matching the example in calculateSize, and drawText gets the position 70, 70 after a translate by -10, 150. With the new code the single line has baseline 0, and its shift is 10 plus 0 minus 10, which is 0. The position is again 70, 70, and since textBounds comes from the same call, the size is the same too.

Now take "Hello\nWorld" and suppose the first line measures as above, the second has left 5, top -150, width 300 and height 155, and fontSpacing is 270. Today both words go through one drawText call on one baseline. With the new code the block runs from -150 to 275 and is 400 wide, so the sticker is 540x565. The first line's glyphs start at 70, and so do those of the second line, whose baseline lies 270 lower. With RIGHT the second line has 100 of unused width, so it starts at 170 and ends at 470, exactly where the first line ends.

The order of the outline passes matters once there is more than one line. If each line ran through all its passes before the next began, the offset outline copy of the second line could paint over the fill of the first. I therefore draw one pass for all lines before starting the next pass. The two offsets, 3.5 horizontally and 3 vertically, still apply only to the copy behind the fill.

Transparent text uses SRC_OUT in an offscreen layer, so each glyph clears the box where it lands. Lines that do not touch each clear their own area, which is what I want. If a subclass chooses a spacing so small that glyphs of two lines overlap, the second line finds pixels that are already empty and paints them white. At the default spacing the font's own metrics normally prevent that, so I describe the limit in the comment on the spacing property instead of adding another layer.

Each line copies its left, top, width and height into plain floats as soon as it is measured. Several results of boundsOf are now in play at once, and whether that method always returns a separate rectangle is something I would have to check elsewhere. With copied numbers the question does not matter. The line list is lazy like the text and bounds, so overrides of alignment, spacing and font size are in place when it is built.

A test should pin down that a one-line text keeps its size and drawText coordinates, with and without an outline. It should also cover two lines of different widths under all three alignments, a blank line in the middle and a trailing line break. A text of nothing but line breaks should give a sticker of only padding and insets. A recording canvas is enough for most of this, since the order of the passes is as important as the positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a generated line of text, optionally over a filled rounded box and with an outline. The
- * sticker is sized to the text's measured bounds plus padding and insets. Subclasses supply the
- * string through generateText and may override the font size, padding, corner radius and insets.
+ * Draws a generated text of one or more lines, optionally over a filled rounded box and with an
+ * outline. Line breaks in the text start a new line. The sticker is sized to the measured bounds
+ * of all lines plus padding and insets. Subclasses supply the string through generateText and may
+ * override the font size, padding, corner radius, line alignment, line spacing and insets.
  * The paints, text and bounds are lazy, so they are built on first use, after any subclass
  * overrides are in place. A fully transparent text color switches the fill to white with SRC_OUT
  * inside an offscreen layer.
@@ -33,6 +34,17 @@
   protected open val cornerRadius: Float = 50f
 
   /**
+   * Places shorter lines against the widest one; without line breaks it has no effect.
+   */
+  protected open val lineAlign: Paint.Align = Paint.Align.LEFT
+
+  /**
+   * Factor on the line distance recommended by the font. Keep it large enough that lines do not
+   * touch when the text is transparent, because overlapping glyphs are then painted white.
+   */
+  protected open val lineSpacing: Float = 1f
+
+  /**
    * Resolved once at construction from the chosen font.
    */
   protected val drawableFont: DrawableFont = getDrawableFont(font)
@@ -98,9 +110,28 @@
    */
   protected val text: String by lazy { generateText() }
 
+  /**
+   * Supplies the text to draw; every line break in it starts a new line.
+   */
   abstract fun generateText(): String
 
-  protected val textBounds: MultiRect by lazy { drawableFont.boundsOf(text, fontSize) }
+  /**
+   * The lines that have something to draw. Blank lines are left out, but they still push the
+   * lines below them down.
+   */
+  private val textLines: List<TextLine> by lazy {
+    val lineHeight = sharedTextPaint.fontSpacing * lineSpacing
+    text.lines().mapIndexedNotNull { index, line ->
+      if (line.isBlank()) null else TextLine(line, index * lineHeight, drawableFont.boundsOf(line, fontSize))
+    }
+  }
+
+  /**
+   * Bounds of the whole text, relative to the baseline of its first line.
+   */
+  protected val textBounds: MultiRect by lazy {
+    if (text.lines().size > 1) measureTextBlock() else drawableFont.boundsOf(text, fontSize)
+  }
 
   override fun calculateSize(): ImageSize {
     // Example: bounds of 400x150, padding 70 and zero insets give 540x290.
@@ -132,18 +163,57 @@
     canvas.translate(-textBounds.left, -textBounds.top)
 
     // The outline is drawn twice, an offset copy behind the fill and one on top edging the glyphs.
+    // Each pass covers all lines, so the offset copy of one line never hides the fill of another.
     if (textOutlinePaint != null) {
-      canvas.drawText(text, insetsLeft + padding + SECOND_OUTLINE_OFFSET_X, insetsTop + padding + SECOND_OUTLINE_OFFSET_Y, textOutlinePaint)
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textOutlinePaint)
+      drawTextLines(canvas, textOutlinePaint, SECOND_OUTLINE_OFFSET_X, SECOND_OUTLINE_OFFSET_Y)
+      drawTextLines(canvas, textPaint)
+      drawTextLines(canvas, textOutlinePaint)
     } else {
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
+      drawTextLines(canvas, textPaint)
     }
     if (needsTextLayerFix) {
       // Pops the layer first, and the outer restore then undoes the translate.
       canvas.restore()
     }
     canvas.restore()
+  }
+
+  private fun drawTextLines(canvas: Canvas, paint: Paint, offsetX: Float = 0f, offsetY: Float = 0f) {
+    for (line in textLines) {
+      val x = insetsLeft + padding + alignedX(line)
+      val y = insetsTop + padding + line.baseline
+      canvas.drawText(line.text, x + offsetX, y + offsetY, paint)
+    }
+  }
+
+  /**
+   * Horizontal shift that aligns the measured bounds of the line within textBounds. It is zero
+   * for a text without line breaks.
+   */
+  private fun alignedX(line: TextLine): Float {
+    val freeWidth = textBounds.width() - line.width
+    val indent = when (lineAlign) {
+      Paint.Align.LEFT -> 0f
+      Paint.Align.CENTER -> freeWidth / 2f
+      Paint.Align.RIGHT -> freeWidth
+    }
+    return textBounds.left + indent - line.left
+  }
+
+  /**
+   * Encloses all lines at their baselines; empty if the text consists of blank lines only.
+   */
+  private fun measureTextBlock(): MultiRect {
+    val firstLine = textLines.firstOrNull() ?: return MultiRect.obtain(0f, 0f, 0f, 0f)
+    var width = firstLine.width
+    var top = firstLine.top
+    var bottom = firstLine.bottom
+    for (line in textLines) {
+      width = maxOf(width, line.width)
+      top = minOf(top, line.top)
+      bottom = maxOf(bottom, line.bottom)
+    }
+    return MultiRect.obtain(0f, top, width, bottom)
   }
 
   protected open fun drawBackground(canvas: Canvas) {
@@ -156,6 +226,17 @@
     }
   }
 
+  /**
+   * A single line and its measurements, copied out of the measured rect. The baseline, top and
+   * bottom are relative to the baseline of the first line of the text.
+   */
+  private class TextLine(val text: String, val baseline: Float, bounds: MultiRect) {
+    val left: Float = bounds.left
+    val width: Float = bounds.width()
+    val top: Float = baseline + bounds.top
+    val bottom: Float = top + bounds.height()
+  }
+
   companion object {
     protected const val SECOND_OUTLINE_OFFSET_X = 3.5f * 1
     protected const val SECOND_OUTLINE_OFFSET_Y = 3.0f * 1
